The contact-pick tests cover each dialog only partly. The call-me-back dialog is checked for the one-number and two-number cases, and the transfer dialog for the no-number case, but never the other way round. Only the second entry of the number chooser is ever tapped, and nothing says what happens when the chooser is dismissed without a choice. A regression in either dialog's half of the pick, or in the chooser's order or cancel path, would go unnoticed. Both dialogs should be held to the same three outcomes, including a dismissed chooser.

The test class drives the two dialogs that have a contact button, call-me-back and transfer, against a fake contacts provider. Contact 1 has the number 01-02-03, contact 2 has 01-02-03 and 07-08-09, and contact 3 has none. Every scenario goes through answerPick, which taps the dialog's contact button, catches the ACTION_PICK intent and answers it, and pickContact makes that answer a contact URI. The field is then read back, with its dashes gone.

The coverage is lopsided. callMeBackFillsTheOnlyNumberOrOffersAChoice runs contacts 1 and 2 against call-me-back only. transferSaysWhenTheContactHasNoNumber runs contacts 3 and 1 against transfer only. So nobody checks that transfer offers a chooser for a two-number contact, or that call-me-back warns about a contact with no number. The class comment says both dialogs share the contact pick, so it is probably one piece of code behind both buttons. Still, the tests are the only thing that would catch one dialog's wiring drifting from the other's, such as the wrong field id or a listener that is never attached.

The chooser itself is thinly pinned. The only check taps item 1 and expects 070809. That passes equally well if the chooser always writes the last number, or if it ignores the tapped position and takes the second row. Tapping item 0 and getting 010203 back is what shows that the position picks the number and that the rows keep the provider's order. No test dismisses the chooser either. The cancelled-pick test covers backing out of the contacts app, but not backing out of the second step.

I want the chooser checks in one place. The existing test opens the chooser inline: it picks contact 2, casts dialog() to AlertDialog, asserts it is not the original dialog, and asserts two rows. Every new scenario needs the same four steps, so I move them into a helper, pickTwoNumberContact(dialog, button). It returns the chooser after making exactly those two assertions. The existing test then calls the helper, so it keeps both of its checks word for word and only gains the item-0 round. Repeating the four lines in each test would also work, but the checks would drift as soon as one copy got edited.

The dialog triples go the same way. The cancelled-pick loop already lists {R.id.callnomani, R.id.kalimiini, R.id.nini} and {R.id.sendmoni, R.id.codee, R.id.bbb} inline: card, field, button. The new dismissed-chooser test loops over the same pairs. Two named arrays, CALL_ME_BACK and TRANSFER, keep the triples written once, and the cancelled-pick loop switches to them with its body untouched. I leave the single-dialog tests on explicit ids. They read more clearly when the operator and dialog are spelled out, and they open transfer with 61202 as the existing transfer test does.

For transfer's chooser I add transferOffersAChoiceBetweenTheNumbers. It picks contact 2, taps item 1 and expects 070809, then picks contact 2 again, taps item 0 and expects 010203. It also asserts the transfer dialog is still showing, since the chooser opens over it. Running 1 before 0 matters: the field already holds 070809 when item 0 is tapped, so the second check shows the field being overwritten, not just filled once. The call-me-back test gets the same tail. After the existing item-1 step leaves 070809, another pick of contact 2 and a tap on item 0 must give 010203.

For call-me-back's no-number path I add callMeBackSaysWhenTheContactHasNoNumber, mirroring the transfer test. Picking contact 3 leaves the field at "" and raises the toast " Pas de Numéro de téléphone", copied exactly from the transfer assertion, leading space included. The dialog must still be showing. Then a pick of contact 1 must fill 010203, proving the empty pick didn't leave the button or field unusable.

The dismissed-chooser test, dismissedChooserKeepsTheTypedNumber, loops over both dialogs like the cancelled-pick test. It opens with operator 61205, as that loop does for both cards, and types "0102" into the field. It picks contact 2 through the helper, cancels the returned chooser and runs idle(). Then it expects the field still at "0102", no toast from ShadowToast.getLatestToast(), and the original dialog still showing, before dismissing it so the next iteration starts clean. I use cancel() and not a negative button because the chooser is a plain list dialog and cancel() is what back or a tap outside does. This pins the expectation that a number is written only when one is chosen, and that backing out of the choice is silent, like backing out of the pick.

The helper leans on dialog() returning the most recently shown dialog. The existing test already does this for the chooser, and Ui.dialog is probably a thin wrapper over Robolectric's latest-dialog lookup. Repeated picks in one test each show a fresh chooser, so the helper gets the new one each time. Naming the helper's parameter dialog doesn't clash with the static import: Java keeps method and variable names apart, and pickContact and the existing loop already use dialog as a variable name.

Here is what this changes for a few inputs. Today, picking contact 2 in call-me-back and tapping item 1 gives 070809, and that is the last check on the chooser. With the new lines, a second pick of contact 2 with item 0 must turn that 070809 into 010203. A chooser that always wrote the last number would now fail there. For transfer with contact 2, today nothing runs. With the new lines the chooser must appear with 2 rows, and tapping 1 then 0 must give 070809 then 010203.

For call-me-back with contact 3, today nothing runs. With the new lines the field must stay "" and the toast must read " Pas de Numéro de téléphone". For either dialog with "0102" typed and a two-number contact whose chooser is cancelled, the field must still read "0102" with no toast.

The only new import is assertTrue, for the isShowing checks. AlertDialog and assertNotSame remain in use inside the helper. No existing check is dropped or weakened. The inline chooser assertions become helper calls that assert the same things, and the cancelled-pick loop iterates over the same ids through named arrays.

@@ -25,6 +25,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /** The contact pick of the call-me-back and transfer dialogs, against a phone with three contacts. */
@@ -50,6 +51,10 @@
 
     private MainActivity activity;
 
+    /** The dialogs with a contact button: their card, their number field and their contact button. */
+    private static final int[] CALL_ME_BACK = {R.id.callnomani, R.id.kalimiini, R.id.nini};
+    private static final int[] TRANSFER = {R.id.sendmoni, R.id.codee, R.id.bbb};
+
     @Before
     public void openHome() {
         Robolectric.setupContentProvider(Contacts.class, ContactsContract.AUTHORITY);
@@ -65,6 +70,15 @@
     private void pickContact(Dialog dialog, int button, int contact) {
         answerPick(dialog, button, Activity.RESULT_OK,
                 new Intent().setData(Uri.withAppendedPath(ContactsContract.Contacts.CONTENT_URI, "" + contact)));
+    }
+
+    /** Picks contact 2 and returns the chooser it opens over the dialog, one row per number. */
+    private AlertDialog pickTwoNumberContact(Dialog dialog, int button) {
+        pickContact(dialog, button, 2);
+        AlertDialog chooser = (AlertDialog) dialog();
+        assertNotSame(dialog, chooser);
+        assertEquals(2, chooser.getListView().getCount());
+        return chooser;
     }
 
     /** Taps the dialog's contact button and answers the contacts app's pick. */
@@ -84,12 +98,11 @@
         pickContact(callMe, R.id.nini, 1);
         assertEquals("010203", field.getText().toString());
 
-        pickContact(callMe, R.id.nini, 2);
-        AlertDialog chooser = (AlertDialog) dialog();
-        assertNotSame(callMe, chooser);
-        assertEquals(2, chooser.getListView().getCount());
-        shadowOf(chooser).clickOnItem(1);
+        shadowOf(pickTwoNumberContact(callMe, R.id.nini)).clickOnItem(1);
         assertEquals("070809", field.getText().toString());
+
+        shadowOf(pickTwoNumberContact(callMe, R.id.nini)).clickOnItem(0);
+        assertEquals("010203", field.getText().toString());
     }
 
     @Test
@@ -105,8 +118,33 @@
     }
 
     @Test
+    public void transferOffersAChoiceBetweenTheNumbers() {
+        Dialog transfer = open(61202, R.id.sendmoni);
+        TextView field = transfer.findViewById(R.id.codee);
+        shadowOf(pickTwoNumberContact(transfer, R.id.bbb)).clickOnItem(1);
+        assertEquals("070809", field.getText().toString());
+
+        shadowOf(pickTwoNumberContact(transfer, R.id.bbb)).clickOnItem(0);
+        assertEquals("010203", field.getText().toString());
+        assertTrue(transfer.isShowing());
+    }
+
+    @Test
+    public void callMeBackSaysWhenTheContactHasNoNumber() {
+        Dialog callMe = open(61205, R.id.callnomani);
+        TextView field = callMe.findViewById(R.id.kalimiini);
+        pickContact(callMe, R.id.nini, 3);
+        assertEquals("", field.getText().toString());
+        assertEquals(" Pas de Numéro de téléphone", toast());
+        assertTrue(callMe.isShowing());
+
+        pickContact(callMe, R.id.nini, 1);
+        assertEquals("010203", field.getText().toString());
+    }
+
+    @Test
     public void cancelledPickKeepsTheTypedNumber() {
-        for (int[] dialog : new int[][]{{R.id.callnomani, R.id.kalimiini, R.id.nini}, {R.id.sendmoni, R.id.codee, R.id.bbb}}) {
+        for (int[] dialog : new int[][]{CALL_ME_BACK, TRANSFER}) {
             Dialog open = open(61205, dialog[0]);
             TextView field = open.findViewById(dialog[1]);
             field.setText("0102");
@@ -116,4 +154,19 @@
             open.dismiss();
         }
     }
+
+    @Test
+    public void dismissedChooserKeepsTheTypedNumber() {
+        for (int[] dialog : new int[][]{CALL_ME_BACK, TRANSFER}) {
+            Dialog open = open(61205, dialog[0]);
+            TextView field = open.findViewById(dialog[1]);
+            field.setText("0102");
+            pickTwoNumberContact(open, dialog[2]).cancel();
+            idle();
+            assertEquals("0102", field.getText().toString());
+            assertNull(ShadowToast.getLatestToast());
+            assertTrue(open.isShowing());
+            open.dismiss();
+        }
+    }
 }
